The member list remembers which row's management bar is open by adapter position only. When the list is reloaded, or a member is inserted or removed above the open row, the bar jumps to whichever member now sits at that position. The next tap may then refresh a row that no longer exists. The open bar should stay with the member it was opened for and close cleanly if that member leaves the list. The activity also needs a way to close the open bar once a demote, promote or ban action has been handled.

Today the adapter keeps one int, curExpandedPosition, with -1 meaning that nothing is open. toggle reads getLayoutPosition. It decides whether to open or close by looking at whether llManageBar is visible, then stores either -1 or the tapped position. Finally it calls notifyItemChanged on the old and the new positions. In onBind the bar is shown exactly when curExpandedPosition == position. So the whole expansion state is keyed to a slot in the list, not to the member in that slot.

That works while the list never changes, but this screen exists to change it. The activity handles promotion, demotion, banning and follow for the entity it receives. Such an action probably ends with the list being refreshed or items being replaced. Take six rows, positions 0 to 5, with the member at position 3 open, say userid 42. A reload brings one new member in at the top. Member 42 moves to position 4. curExpandedPosition is still 3, so on rebind the bar opens under a different member, the one who used to be at position 2. The admin now sees demote, promote and ban under the wrong person, and the next tap on that bar acts on the wrong entity.

The reverse case is about bounds. Suppose position 5 is open and a reload leaves only three members. Tapping row 1 makes toggle call notifyItemChanged(5) for a position that no longer exists in the adapter. At best that is a no-op. At worst it confuses RecyclerView's bookkeeping.

The open/close decision has a weakness of its own. The bar's visibility only reflects the last bind of that particular holder. If the data changed and the holder has not been rebound yet, the visibility says "open" while the adapter's state already says something else. Any decision based on it is then wrong. The adapter's own state should be the only source of truth.

The fix is to remember the member, not the slot. Every entity has a userid. onBind already turns it into text with String.valueOf to compare it with the login id, so I use the same form as the key. A private keyOf helper keeps that conversion in one place. The field becomes a nullable String, expandedUserId, where null means nothing is open. That replaces the -1 sentinel with something that cannot collide with a real row.

I considered keeping the position and patching it on inserts and removals. That would mean hooking into BaseAdapter's data-changing methods or registering a data observer. It would spread the fix over code this adapter does not own, and it would still fail on a plain full reload, where positions carry no identity at all. Keying by userid needs nothing from outside: onBind gets the entity anyway, and the expanded check becomes a string comparison.

Finding the old row that has to be closed now needs a lookup. A helper, findPositionOf, walks getItemCount() entries through getData and returns the first position whose key matches, or -1 when the key is null or the member is gone. The list is a page of guild members and the walk happens only on a tap, so a linear scan is cheap. It also needs no extra index that would have to be kept in sync with the data.

toggle then reads the tapped position, returning early if that position is negative or past the end. That happens for a holder that is mid-layout or being removed, and getData would have nothing valid to return. It takes the entity at that position and its key, and finds the old row by searching for expandedUserId. If the tapped key equals the stored one, the tap closes: the field goes to null. Otherwise the tapped member becomes the open one. The old row is refreshed only when it exists and differs from the tapped row. The tapped row is always refreshed. Tapping the open row therefore refreshes it once instead of twice, and nothing else about the order changes. The Chinese comment about first closing the previous item and then opening the new one stays true.

In onBind the comparison becomes a call to a public isExpanded(entity), and the position parameter is no longer consulted for this. I also require the holder's view type not to be VIEW_TYPE_000. Such a row already hides ban, promotion and demotion and is unclickable. If its member was stored as expanded before the row lost its rights, for example because the viewer's userlevel changed on a reload, the bar would open as an empty strip. With the extra condition it stays shut. Since expandedUserId is untouched, the member can still be expanded again if the rights come back, which seems the least surprising outcome.

The activity also needs a way to close the bar after a demote, promote or ban has been handled. Otherwise the row stays open around a member whose level or speaking state has just changed, and possibly whose view type has changed too. A public collapseExpandedItem finds the open member's position, clears the field and refreshes that row if it is still in the list. It is additive: the existing listener interface, setOnItemViewClickListener and the constructor taking the activity keep their signatures. Every caller compiles and behaves as before until it chooses to call the new method. isExpanded is public for the same reason, so the activity can ask whether a given entity's bar is showing.

Going back to the first example under the new code: member 42 is open, a reload inserts a member at position 0, and 42 is now at position 4. onBind at position 3 sees a different userid and hides the bar. onBind at position 4 sees 42 and shows it. If the admin then taps the row at position 1, findPositionOf(42) returns 4, the stored key becomes that of the tapped member, and both rows 4 and 1 are refreshed. In the shrinking example, where the old open member has left the list, findPositionOf returns -1, only row 1 is refreshed, and no out-of-range notification is sent.

One assumption needs stating. Userids are probably unique within one list, since they identify guild members. If two entries ever shared an id, both would show the bar, and the old-row lookup would find only the first. That is an acceptable failure for malformed data. A test should pin down the cases above. The expansion must follow a member whose position shifts after an insertion. A removed open member must not trigger a refresh of an out-of-range position. Tapping the open row must close it. Tapping a second row must close the first and open the second. collapseExpandedItem with nothing open must do nothing, and with a member open it must close that member's row wherever it now sits. A row of type VIEW_TYPE_000 whose member is the stored one must still render with the bar hidden.

The file's header comment and the toggle javadoc both describe the position-based scheme, and the comment about reading the bar's visibility becomes false. They have to be rewritten to say that the member is remembered by userid and that the decision comes from that stored member. The comment above the onBind check gets the same treatment.

@@ -2,9 +2,10 @@
  * Shows a list of members. Each row has an avatar, a rank label, a follow button and a management
  * bar for demote, promote and ban that starts hidden. getItemViewType compares each entity's
  * userlevel with its level to pick one of four view types, and onBind hides the management views
- * that the type does not allow. Tapping a row calls toggle, which stores a single expanded
- * position in curExpandedPosition and refreshes the old and new rows so that onBind shows or hides
- * the bar. Clicks on child views go through the notify methods to an optional
+ * that the type does not allow. Tapping a row calls toggle, which remembers the single expanded
+ * member by userid and refreshes that member's old row and the tapped row so that onBind shows or
+ * hides the bar; the expansion follows the member when rows move, and the screen can close it with
+ * collapseExpandedItem. Clicks on child views go through the notify methods to an optional
  * OnItemViewClickListener, along with the entity at the holder's layout position.
  */
 package com.weltano.yfl.adapter;
@@ -61,8 +62,12 @@
         void onBannedClick(MemberManagementEntity entity, View v, int itemPosition);
     }
 
-    // -1: no item expanded
-    private int curExpandedPosition = -1;
+    /**
+     * Userid (as text, see keyOf) of the member whose management bar is open, or null when no row
+     * is expanded. The member is stored instead of the adapter position so the open bar follows
+     * that member when rows are inserted, removed or reloaded.
+     */
+    private String expandedUserId;
 
     /**
      * Optional; while it is null, every notify method does nothing.
@@ -86,6 +91,51 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Key used to remember the expanded member; userid is turned into text the same way onBind
+     * does when comparing it with the login user id.
+     */
+    private static String keyOf(MemberManagementEntity entity) {
+        return String.valueOf(entity.getUserid());
+    }
+
+    /**
+     * Current adapter position of the member with the given key, or -1 when the key is null or the
+     * member is no longer in the list.
+     */
+    private int findPositionOf(String userKey) {
+        if (userKey == null) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (userKey.equals(keyOf(getData(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the management bar of this member is the one currently open.
+     */
+    public boolean isExpanded(MemberManagementEntity entity) {
+        return entity != null && expandedUserId != null && expandedUserId.equals(keyOf(entity));
+    }
+
+    /**
+     * Closes the open management bar, if any, and refreshes the row that showed it. Meant to be
+     * called once a demote, promote or ban action has been handled, so the row does not stay open
+     * after its member has changed.
+     */
+    public void collapseExpandedItem() {
+        final int position = findPositionOf(expandedUserId);
+        expandedUserId = null;
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -237,23 +287,31 @@
         }
 
         /**
-         * Only one row is expanded at a time. For example, with row 3 open and row 5 tapped,
-         * oldPosition is 3 and curExpandedPosition becomes 5; both rows are refreshed, so onBind
-         * closes 3 and opens 5. Tapping the open row sets -1 and refreshes it, which closes it.
+         * Only one row is expanded at a time. For example, with member A open and member B tapped,
+         * A's row is looked up by its userid and refreshed along with B's, so onBind closes A and
+         * opens B. Tapping the open row clears the stored member and refreshes it, which closes it.
          */
         public void toggle() {
             final int itemPosition = getLayoutPosition();
-            final int oldPosition = curExpandedPosition;
-            // Whether this tap closes or opens the row is decided by the bar's current visibility,
-            // not by curExpandedPosition.
-            if (llManageBar.getVisibility() == View.VISIBLE) {
-                curExpandedPosition = -1;
-            } else {
-                curExpandedPosition = itemPosition;
+            // A row that is being laid out or removed has no valid position; there is no member
+            // to toggle.
+            if (itemPosition < 0 || itemPosition >= getItemCount()) {
+                return;
+            }
+            final String userKey = keyOf(getData(itemPosition));
+            // The old row is found by member, not by a stored position, so a row that moved since
+            // it was opened is still the one closed, and a member that left the list is skipped.
+            final int oldPosition = findPositionOf(expandedUserId);
+            // Whether this tap closes or opens the row is decided by the stored member rather than
+            // by the bar's visibility, which only reflects this holder's last bind.
+            if (userKey.equals(expandedUserId)) {
+                expandedUserId = null;
+            } else {
+                expandedUserId = userKey;
             }
 
             //先收回上个展开的item,再展开新的item
-            if (oldPosition != -1) {
+            if (oldPosition != -1 && oldPosition != itemPosition) {
                 notifyItemChanged(oldPosition);
             }
             notifyItemChanged(itemPosition);
@@ -314,9 +372,10 @@
                     vDemotion.setVisibility(View.GONE);
             }
 
-            // The bound position is compared with the one toggle stored, so after a refresh only
-            // that row shows its bar.
-            if (curExpandedPosition == position) {
+            // The bound member is compared with the one toggle stored, so after a refresh only that
+            // member's row shows its bar, wherever it now sits. A row without management rights
+            // never shows the bar, which would otherwise be empty.
+            if (isExpanded(javaBean) && getItemViewType() != VIEW_TYPE_000) {
                 llManageBar.setVisibility(View.VISIBLE);
             } else {
                 llManageBar.setVisibility(View.GONE);
